The boot receiver only reacts to the standard BOOT_COMPLETED broadcast. Some devices that use a fast-boot or quick power-on mode send a QUICKBOOT_POWERON broadcast when they come back up. In that case the receiver ignores the broadcast, and HomeBridge never starts again even when autorun is on and the service was running before power-off.

When such a broadcast reaches the receiver, it should get the same treatment as a normal boot. The same storage, account and settings checks should apply. The log should show which boot broadcast triggered the start.

Today the receiver does its work only when the intent's action is exactly Intent.ACTION_BOOT_COMPLETED. The null-check and the equality test are inlined in a single if. Any other action falls through, and so does a missing action. In both cases the method does nothing beyond the account query it has already run. Everything after that gate is generic "the device has just started" logic: the external storage must be mounted, an active account must exist, and the "autorun" and "service_hb_is_running" flags are read from the "Main" settings. Nothing in that logic depends on which particular broadcast announced the start.

The gap is that Android is not the only source of "device started" signals. Devices with a quick power-on mode resume from a hibernation-like state. Many of them broadcast "android.intent.action.QUICKBOOT_POWERON" and skip BOOT_COMPLETED. For a user on such a device, the autorun setting effectively never fires. The service stays down until they open the app, which defeats the point of autorun.

The fix is to widen the gate, not to duplicate it. I'll put the action check into a small private static helper, isBootAction(String). It returns false for null and true for either Intent.ACTION_BOOT_COMPLETED or the quick-boot action. The quick-boot action gets its own private constant, ACTION_QUICKBOOT_POWERON, because Intent has no constant for it. A named field is also clearer than a bare string in the condition. onReceive reads intent.getAction() once into a local, action, and asks the helper about it.

I also considered chaining a second equals() onto the existing condition with another null-checked getAction() call. That works, but the line was already long and it would repeat getAction() several times. A helper keeps the null handling in one place and makes any later addition a one-line change. I deliberately leave out the package-replaced broadcast. It means "the app was updated", not "the device started". Restarting the service on update is a different decision with different expectations, and it should not ride along with this change.

Everything downstream of the gate stays as it is, in the same order. The storage check is still first, then the early return when registeredAccount is null, then the combined condition on autorun, service_hb_is_running, accountsCount and isProAccount(). The query still runs before the action is examined, so the existing comment about that remains true. I need to update the comment above the gate. It currently says the action is null-checked first, and that now happens inside the helper. The file header also says the receiver confirms the broadcast is BOOT_COMPLETED, and that becomes incomplete, so I'll reword it to mention the quick-boot broadcast.

The "BOOT_COMPLETED event received." log line now also fires for the quick-boot case. I'll append the actual action to it, so the log shows which broadcast led to the start. The text still begins with the same words, so anyone grepping for them still finds it.

Two examples. An intent with action "android.intent.action.QUICKBOOT_POWERON", storage mounted, one active non-pro account, and both flags true: today the equals() test fails and nothing starts. With the new lines, isBootAction returns true and the flow reaches startService for HomeBridgeService. The log then reads "BOOT_COMPLETED event received (android.intent.action.QUICKBOOT_POWERON).". An intent with a null action: today the null-check stops it, and with the new lines the helper returns false, so in both versions nothing happens after the query. A standard BOOT_COMPLETED intent behaves exactly as before, apart from the action appearing in that one log line.

One thing outside this class also matters. The receiver only gets the quick-boot broadcast if the manifest's intent filter for it lists that action. That entry probably does not exist yet and still has to be checked alongside this work. Without it, the new branch is harmless but never reached. Nothing else in the program should be affected. The class's public surface is still just onReceive, and the new members are private.

A test should feed the receiver intents with each of the two boot actions and confirm that both reach the start condition under identical settings. It should also check that a null action and an unrelated action, such as a screen-on broadcast, start nothing. isBootAction is pure and static, so it can be pinned directly. It should return true for the two actions and false for null, for the empty string, and for a near-miss such as a differently-cased copy of the quick-boot action, since the comparison uses plain equals.

@@ -1,7 +1,8 @@
 /*
  * Starts the HomeBridge service after the device finishes booting, but only when several
  * conditions all hold. It looks up the active mail account and the number of active accounts,
- * confirms the broadcast is BOOT_COMPLETED and that external storage is mounted, then reads the
+ * confirms the broadcast is a boot broadcast (BOOT_COMPLETED, or QUICKBOOT_POWERON on devices
+ * with a quick power-on mode) and that external storage is mounted, then reads the
  * "autorun" and "service_hb_is_running" flags from the "Main" settings.
  */
 package com.syrano.homebridge.receiver;
@@ -26,6 +27,12 @@
 
     private Logger LOGGER = LoggerFactory.getLogger(BootCompletedReceiver.class);
 
+    /**
+     * Sent instead of BOOT_COMPLETED by devices that resume from a quick power-on mode.
+     * Intent has no constant for it, so it is spelled out here.
+     */
+    private static final String ACTION_QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON";
+
     @Override
     public void onReceive(Context context, Intent intent) {
     	LOGGER.info("CHECKING: BOOT_COMPLETE EVENT RECEIVED 1 ");
@@ -38,15 +45,16 @@
         // This returns null when no account is active.
         MailAccount registeredAccount = mailAccountQuery.unique();
         long accountsCount = mailAccountQuery.buildCount().count();
-        // The action is null-checked first, so other broadcasts, or intents with no action, do
+        // Only boot broadcasts go further; other broadcasts, or intents with no action, do
         // nothing after the query.
-        if (intent.getAction() != null && intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
+        String action = intent.getAction();
+        if (isBootAction(action)) {
         	LOGGER.info("CHECKING: BOOT_COMPLETE EVENT RECEIVED 2");
             String state = Environment.getExternalStorageState();
             LOGGER.info("CHECKING: STATE = " + state.equals(Environment.MEDIA_MOUNTED));
             
             if (state.equals(Environment.MEDIA_MOUNTED)) {
-                LOGGER.info("BOOT_COMPLETED event received.");
+                LOGGER.info("BOOT_COMPLETED event received (" + action + ").");
                 // With no active account the method returns here, before the isProAccount() call
                 // below could dereference null.
                 if (registeredAccount == null) {
@@ -70,5 +78,17 @@
         }
     }
 
+    /**
+     * Returns true for the broadcasts that mean the device has just started: the standard
+     * BOOT_COMPLETED and the quick power-on variant. A null action is never a boot action.
+     */
+    private static boolean isBootAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        return action.equals(Intent.ACTION_BOOT_COMPLETED) ||
+                action.equals(ACTION_QUICKBOOT_POWERON);
+    }
+
 
 }
